The subscriptions step of the alert wizard writes its XML through the same few lines repeated over and over. Every wizard step, every group entry and every user entry builds its own attribute table and tag pair, and the "list everything" queries for groups and for users are near copies of each other. Any change to how an entry or a step is written has to be made in many places and is easy to miss in one. Remove that duplication so each shape is written in one place, with the generated XML, its order and the queries unchanged.

The code that produces this dialog's XML has three shapes that keep coming back: a wizard step, a group or user entry with a name attribute, and a paged query that lists every record of some class by name. Each is spelled out in full wherever it is needed. I want one definition of each, and exactly the same output as today.

The wizard steps are the most obvious case. Each one creates a Hashtable, puts status and stepid into it, opens a step tag and closes it. That is five statements per step, and there are seven such groups: generaloptions, timer, classifications, notificationmsg, conditiondef, permissions and subscriptions. Only two strings differ between them, and the reader has to scan some forty lines to find out that the last is "current" and all the others are "completed".

The name entries follow the same pattern on a smaller scale. Six loops build a table holding a single "name" value, open T_GROUP or T_USER with it and close the tag again. They have already drifted in layout, with spaces in one, mixed tabs in another and a stray trailing tab in a third, which is a typical sign of lines copied by hand. They still do the same thing, so this is the right time to fold them together, before the drift reaches behaviour.

The third shape is the larger one. When everything is to be listed, the group branch looks up S_PMG_CLASS, takes its default form and item set, runs the query, fetches S_PMG_NAME and walks the pages. The user branch does precisely that with S_USR_CLASS and S_USR_NAME. The class name, the property name and the tag are the only differences. The explanation of how paging ends sits only on the group copy, so somebody reading the user copy does not get it.

I settle on three small private methods. addStep takes the status and the step id, addNamedElement takes the tag and the name, and addAllNames takes the tag, the class name and the property name. addAllNames calls addNamedElement for each row, so the entry shape stays in a single place even inside the shared query. All of them receive the XMLData they write to, in the way it is already passed around.

I consider driving the wizard steps from an array of ids and a loop, but I reject it. The timer step depends on _model.isTimerBased(), and the last step has a different status, so a loop needs two special cases inside it. A plain sequence of addStep calls with the existing if around the timer step reads in the same order as the output, and the comment about six or seven steps keeps its place and stays true.

I also consider bringing the listing of permitted users into the shared query. It does not belong there. Its rows are read as items through item.getStringValue(userprop), whereas the other two read from the item set by row index and page onwards. Forcing them together would mean flags for search criteria and paging. That loop therefore only hands its name to addNamedElement and otherwise keeps its own way of reading.

The order of calls deserves some care. In both existing copies executeQuery runs before getXDFormPropertyByDBName, and I keep that sequence. I have no evidence that the order matters to the query layer, but a cleanup is no occasion to find out. Likewise addStep puts status before stepid, as every present group does, so that nothing about how the Hashtable is filled differs for whatever serialises it.

Take an alert that is not timer based. Today the output is generaloptions, classifications, notificationmsg, conditiondef and permissions, each with status "completed", and then subscriptions with status "current": six step elements. With the new lines the five completed calls and the one current call give the same six elements in the same order. For a timer-based alert, timer appears second, as it does now, making seven.

For the listings, suppose the query for all groups returns a first page of two rows, then a page of one, then a count of zero. The present loops emit a Group element for index 0 and 1 of the first page, one for index 0 of the second, and stop. addAllNames has the same outer condition, rows>0, and the same inner index restarting at 0 on each page, so it emits the same three Group elements. If the first count is zero, neither version emits any. Subscribed groups holding "A" and "B" give two Group elements, named A and B, in that order, both before and after.

Edge cases carry over without special treatment. A null name makes Hashtable.put throw a NullPointerException today, and it still does inside addNamedElement. The casts to String on the subscribed vectors stay at the loops, so an element of another type fails at the same point with the same kind of exception. A fresh Hashtable is still created for every entry and every step, which matters in case XMLData holds on to the reference it is given.

On exceptions, addNamedElement and addAllNames declare AXException and XDException. Those are the types the file already imports for its query work, and declaring both means the two methods do not have to assume which one a given call may raise. addStep simply declares Exception, on the assumption that toXML is probably already that broad; I would let the compiler confirm it.

Nothing public is affected. The three methods are private, and the tag constants keep their names and values. AlertPermissionsCfg creates this option with new AlertSubscriptionsCfg(model, this), and that line compiles and behaves as before, because the constructor is not involved. No import is needed, and none becomes unused, since addAllNames still works with XDClass, XDForm, XDItemSet and XDFormProperty.

A test should pin the generated XML as a whole, as that is what a cleanup like this could silently alter. I would capture it for a timer-based and an ordinary alert, for both permitted and full listings, and for a full listing that spans more than one page, because the page loop is the one piece of real logic being moved. It is also worth checking that users come out under User and groups under Group, as the tag is now an argument and swapping it would be the easiest slip to make.

@@ -125,45 +125,17 @@
 		addUserInfo(request, data, subUsers, permGroups);
 		data.addEndTag(T_ALERT_SUBSCRIPTIONS);
 		data.addStartTag("wizardSteps");
-			Hashtable hr = new Hashtable();
-			hr.put("status", "completed");
-			hr.put("stepid", "generaloptions");
-			data.addStartTag("step",hr);
-			data.addEndTag("step");
+			addStep(data, "completed", "generaloptions");
 			// The timer step appears only for timer-based alerts, so six or seven steps are
 			// written, with every step before subscriptions marked completed.
 			if (_model.isTimerBased()) {
-				hr = new Hashtable();
-				hr.put("status", "completed");
-				hr.put("stepid", "timer");
-				data.addStartTag("step",hr);
-				data.addEndTag("step");
-			}
-			hr = new Hashtable();
-			hr.put("status", "completed");
-			hr.put("stepid", "classifications");
-			data.addStartTag("step",hr);
-			data.addEndTag("step");
-			hr = new Hashtable();
-			hr.put("status", "completed");
-			hr.put("stepid", "notificationmsg");
-			data.addStartTag("step",hr);
-			data.addEndTag("step");
-			hr = new Hashtable();
-			hr.put("status", "completed");
-			hr.put("stepid", "conditiondef");
-			data.addStartTag("step",hr);
-			data.addEndTag("step");
-			hr = new Hashtable();
-			hr.put("status", "completed");
-			hr.put("stepid", "permissions");
-			data.addStartTag("step",hr);
-			data.addEndTag("step");
-			hr = new Hashtable();
-			hr.put("status", "current");
-			hr.put("stepid", "subscriptions");
-			data.addStartTag("step",hr);
-			data.addEndTag("step");
+				addStep(data, "completed", "timer");
+			}
+			addStep(data, "completed", "classifications");
+			addStep(data, "completed", "notificationmsg");
+			addStep(data, "completed", "conditiondef");
+			addStep(data, "completed", "permissions");
+			addStep(data, "current", "subscriptions");
 		data.addEndTag("wizardSteps");
 	}
 
@@ -190,35 +162,13 @@
 			{
 				for (int i=0; i<permGroups.length; i++)
 				{
-					attributes = new Hashtable();
-	                attributes.put("name", permGroups[i]);
-                    data.addStartTag(T_GROUP, attributes);
-                    data.addEndTag(T_GROUP);
+					addNamedElement(data, T_GROUP, permGroups[i]);
 				}
 			}
 		}
 		else
 		{
-			XDClass cls = _model.getXDConnection().getXDClassByDBName("S_PMG_CLASS");
-			XDForm frm = cls.getDefaultXDForm();
-			XDItemSet itemset = frm.getXDItemSet();
-			// executeQuery returns the row count of the first page and getNextPage the count of
-			// the next, so the loop ends on a zero count and i indexes within the current page.
-			int rows = itemset.executeQuery();
-			
-			XDFormProperty prop = frm.getXDFormPropertyByDBName("S_PMG_NAME");
-			
-			for(;rows>0;rows = itemset.getNextPage())
-			{
-				for(int i =0; i<rows; i++)
-				{
-					String name = itemset.getStringValue(i, prop);
-					attributes = new Hashtable();
-		 	        attributes.put("name",name);	
-					data.addStartTag(T_GROUP, attributes);
-					data.addEndTag(T_GROUP);
-				}
-			}
+			addAllNames(data, T_GROUP, "S_PMG_CLASS", "S_PMG_NAME");
 		}
 		data.addEndTag(T_AVAILABLE_GROUPS);
 		data.addStartTag(T_SUBSCRIBED_GROUPS);
@@ -227,11 +177,7 @@
 			for (int i=0; i<subGroups.size(); i++)
 			{
 				// Elements are cast to String, which matches what setOption stores.
-				String subName = (String)subGroups.elementAt(i);
-				attributes = new Hashtable();
-	    	    		attributes.put("name", subName);
-				data.addStartTag(T_GROUP, attributes);
-				data.addEndTag(T_GROUP);
+				addNamedElement(data, T_GROUP, (String)subGroups.elementAt(i));
 			}	
 		}
 		data.addEndTag(T_SUBSCRIBED_GROUPS);
@@ -295,35 +241,14 @@
 				for(int i =0; i<rows;i++)
 				{
 					XDItem item = set.getXDItem(i);
-					String  name = item.getStringValue(userprop);
-					attributes = new Hashtable();
-					attributes.put("name",name);	
-					data.addStartTag(T_USER, attributes);
-					data.addEndTag(T_USER);
+					addNamedElement(data, T_USER, item.getStringValue(userprop));
 				}
 			}
 		}
 		else
 		{
 			// class of users
-			XDClass cls = _model.getXDConnection().getXDClassByDBName("S_USR_CLASS");
-			XDForm frm = cls.getDefaultXDForm();
-			XDItemSet itemset = frm.getXDItemSet();
-			int rows = itemset.executeQuery();
-			
-			XDFormProperty prop = frm.getXDFormPropertyByDBName("S_USR_NAME");
-			
-			for(;rows>0;rows = itemset.getNextPage())
-			{
-				for(int i =0; i<rows; i++)
-				{
-					String name = itemset.getStringValue(i, prop);
-					attributes = new Hashtable();
-		 	        attributes.put("name",name);	
-					data.addStartTag(T_USER,attributes);
-					data.addEndTag(T_USER);
-				}
-			}
+			addAllNames(data, T_USER, "S_USR_CLASS", "S_USR_NAME");
 		}
 		data.addEndTag(T_AVAILABLE_USERS);
 		
@@ -334,13 +259,58 @@
 		{
 			for (int j=0; j<subUsers.size(); j++)
 			{
-				String subName = (String)subUsers.elementAt(j);
-				attributes = new Hashtable();
-				attributes.put("name",subName);
-				data.addStartTag(T_USER, attributes);
-				data.addEndTag(T_USER);
+				addNamedElement(data, T_USER, (String)subUsers.elementAt(j));
 			}
 		}
 		data.addEndTag(T_SUBSCRIBED_USERS);
 	}
+
+	/**
+	 * This method writes one element for every item of a class, named by one of its properties.
+	 * @param data The XML data
+	 * @param tag The element to write for each item
+	 * @param className The database name of the class to query
+	 * @param nameProp The database name of the property holding the name
+	 */
+	private void addAllNames(XMLData data, String tag, String className, String nameProp) throws AXException, XDException 
+	{
+		XDClass cls = _model.getXDConnection().getXDClassByDBName(className);
+		XDForm frm = cls.getDefaultXDForm();
+		XDItemSet itemset = frm.getXDItemSet();
+		// executeQuery returns the row count of the first page and getNextPage the count of
+		// the next, so the loop ends on a zero count and i indexes within the current page.
+		int rows = itemset.executeQuery();
+		XDFormProperty prop = frm.getXDFormPropertyByDBName(nameProp);
+
+		for(;rows>0;rows = itemset.getNextPage())
+		{
+			for(int i=0; i<rows; i++)
+			{
+				addNamedElement(data, tag, itemset.getStringValue(i, prop));
+			}
+		}
+	}
+
+	/**
+	 * This method writes one childless element with a name attribute.
+	 */
+	private void addNamedElement(XMLData data, String tag, String name) throws AXException, XDException 
+	{
+		Hashtable attributes = new Hashtable();
+		attributes.put("name", name);
+		data.addStartTag(tag, attributes);
+		data.addEndTag(tag);
+	}
+
+	/**
+	 * This method writes one entry of the wizard step list.
+	 */
+	private void addStep(XMLData data, String status, String stepId) throws Exception
+	{
+		Hashtable attributes = new Hashtable();
+		attributes.put("status", status);
+		attributes.put("stepid", stepId);
+		data.addStartTag("step", attributes);
+		data.addEndTag("step");
+	}
 }
